A similarities response is all or nothing today. A screen that only shows the first few similar titles has to pass the whole list through a parcel, or cut the list itself and lose track of how many titles there were.

Let callers get a shortened response, with the first titles in order and the same label, that still knows the full count and whether titles were left out, including after parcelling. A negative limit should be rejected. The string form of a shortened response should show both counts; full responses keep their present text, and existing construction must keep working.

The response holds two things, mItemList and mSimsCarouselLabel, and everything it can say about quantity comes from the size of the list it carries. That is fine while the list is complete. Once somebody wants only the first few titles, the size of the list and the size of the original answer are different numbers, and the class has room for only one of them.

A caller can already work around this: take getSimsItemList, cut it, and call the public constructor with the shorter list and the same label. Suppose the response holds twenty titles and the caller keeps five. The rebuilt object prints "5 items: ..." and nothing in it says that fifteen more existed. A screen that wants to offer the rest then needs a second value passed next to the response, and the two can drift apart.

The parcel side is why this belongs in the model and not in a view. writeToParcel writes the label and then every element of the list through writeTypedList, so sending twenty titles to a screen that draws five means marshalling all twenty. Parcels are meant to be small, so being able to shorten the response before it is sent is useful, provided the receiving side still learns the full count.

I therefore want one more int in the object, mTotalItemCount, and a method trimToItemCount that returns a response with at most the requested number of titles. The class keeps its fields final and its list immutable, so trimming has to produce a new object and leave the receiver alone. When the limit is at or above the current size there is nothing to remove, and returning this is safe because of that same immutability.

The count should not become something outside callers supply. The parser builds the response with just the titles and the label text, and that call has to keep compiling and mean the same thing. So the public constructor keeps its two arguments and its null checks, and derives the count from the list it was given. Only a private three-argument constructor accepts an explicit count, and trimming is its only user. A public overload would let someone claim a total smaller than the list, and I would then have to define what that means.

I considered having the public constructor delegate to the private one with itemList.size() as the third argument. That would dereference the list before checkNotNull runs, so a null list would fail without the "itemList" message. Setting the field after the two existing checks costs one line and leaves that failure as it is.

Trimming twice needs care. If a response of twenty is cut to ten and then to five, the total should still be twenty, because the number describes the original answer and not the previous step. Passing mTotalItemCount along, instead of the size of the current list, gives that. A limit of zero is legitimate: it gives an empty list that keeps the label and the total. A negative limit is a programming mistake, so checkArgument rejects it with the offending value in the message. I also copy the sublist through ImmutableList.copyOf, so that the short response should not keep the dropped titles reachable through a view.

The parcel needs the count as well, otherwise a trimmed response arrives looking complete. I put it last: the label, then the typed list, then the int, with the reading side in the same order. The existing reads stay where they are and the new one follows them. Both sides live in this class and have to change together. Parcels are not meant for long-term storage, so I do not expect old bytes to be read by the new code, though it is worth checking that nothing in the program saves them to disk.

Alongside the total I want a direct answer to whether titles were left out, since that is what a "see more" control would ask. hasMoreSimsItems compares the total with the current size, so it is false for a response straight from the public constructor. It is also what toString needs to choose its wording.

For toString, take two titles A and B. Today they print as "2 items: A, B", and an untrimmed response still does, through the same format string. If those two are kept out of twenty, the workaround prints that very same text, which is misleading when read later. With the new code the trimmed response prints "2 of 20 items: A, B". The branch that returns "empty" is not touched, and the comment at the top of the file has to mention the third value, because it currently says that both fields are rebuilt in a two-step order.

Tests should pin a few things. A response of twenty trimmed to five returns the first five in order, the same label and a total of twenty, and the original still has twenty. Trimming to twenty or more returns an equivalent untrimmed response, trimming again keeps the first total, zero works and minus one throws IllegalArgumentException. The most valuable case is the round trip: write a trimmed response to a parcel, rewind, rebuild it through CREATOR, and check the list size, the total and the label, once with a label present and once with it absent.

@@ -1,9 +1,9 @@
 /*
- * Holds a list of similar titles plus an optional human-readable carousel label, and carries both
- * across Android parcels. The public constructor rejects null arguments, while the parcel
- * constructor rebuilds both fields by reading the label first and then the typed item list, the
- * same order writeToParcel writes them. An absent label travels as a null string and comes back as
- * an absent Optional.
+ * Holds a list of similar titles plus an optional human-readable carousel label and the number of
+ * titles there were before any trimming, and carries all three across Android parcels. The public
+ * constructor rejects null arguments, while the parcel constructor rebuilds the fields by reading
+ * the label first, then the typed item list and then the count, the same order writeToParcel
+ * writes them. An absent label travels as a null string and comes back as an absent Optional.
  */
 package com.amazon.avod.core;
 
@@ -40,6 +40,8 @@
 
     private final ImmutableList<CoverArtTitleModel> mItemList;
     private final Optional<String> mSimsCarouselLabel;
+    // Number of items before any trimming; never smaller than the size of mItemList.
+    private final int mTotalItemCount;
 
     /**
      * Creates a GetSimilaritiesResponse object
@@ -51,6 +53,15 @@
                                    @Nonnull final Optional<String> carouselLabel) {
         mItemList = Preconditions.checkNotNull(itemList, "itemList");
         mSimsCarouselLabel = Preconditions.checkNotNull(carouselLabel, "carouselLabel");
+        mTotalItemCount = mItemList.size();
+    }
+
+    private GetSimilaritiesResponse(final ImmutableList<CoverArtTitleModel> itemList,
+                                    final Optional<String> carouselLabel,
+                                    final int totalItemCount) {
+        mItemList = itemList;
+        mSimsCarouselLabel = carouselLabel;
+        mTotalItemCount = totalItemCount;
     }
 
     private GetSimilaritiesResponse(final Parcel source) {
@@ -63,6 +74,8 @@
         // with writeTypedList in writeToParcel.
         source.readTypedList(list, CoverArtTitleModel.CREATOR);
         mItemList = ImmutableList.copyOf(list);
+        // Written last by writeToParcel, so it is read last here.
+        mTotalItemCount = source.readInt();
     }
 
     @Override
@@ -78,14 +91,50 @@
         return mItemList;
     }
 
+    /**
+     * @return the number of similar items before any trimming
+     */
+    public int getTotalSimsItemCount() {
+        return mTotalItemCount;
+    }
+
+    /**
+     * @return true if trimming has left out some of the similar items
+     */
+    public boolean hasMoreSimsItems() {
+        return mTotalItemCount > mItemList.size();
+    }
+
+    /**
+     * Returns a response with only the first items of this one. The label and the total item count
+     * are kept, also when an already trimmed response is trimmed again.
+     *
+     * @param maxItemCount largest number of items to keep, zero or more
+     */
+    @Nonnull
+    public GetSimilaritiesResponse trimToItemCount(final int maxItemCount) {
+        Preconditions.checkArgument(maxItemCount >= 0, "maxItemCount must not be negative: %s", maxItemCount);
+        if (maxItemCount >= mItemList.size()) {
+            return this;
+        }
+        // Copied so that the trimmed response does not hold on to the items it leaves out.
+        return new GetSimilaritiesResponse(ImmutableList.copyOf(mItemList.subList(0, maxItemCount)),
+                                           mSimsCarouselLabel,
+                                           mTotalItemCount);
+    }
+
     @Override
     public String toString() {
         if (mItemList == null) {
             return "empty";
         } else {
             // Joins each item's own string form; with two items A and B this gives "2 items: A,
-            // B".
-            return String.format(Locale.US, "%d items: %s", mItemList.size(), TextUtils.join(", ", mItemList));
+            // B", or "2 of 20 items: A, B" when they were trimmed from a list of twenty.
+            final String items = TextUtils.join(", ", mItemList);
+            if (hasMoreSimsItems()) {
+                return String.format(Locale.US, "%d of %d items: %s", mItemList.size(), mTotalItemCount, items);
+            }
+            return String.format(Locale.US, "%d items: %s", mItemList.size(), items);
         }
     }
 
@@ -95,5 +144,7 @@
         // absent.
         out.writeString(mSimsCarouselLabel.orNull());
         out.writeTypedList(mItemList);
+        // Sent along so that a trimmed response still knows the full count on the other side.
+        out.writeInt(mTotalItemCount);
     }
 }
